The constructor of SnapTagView is hard to read because it builds every child of the bar inline. The text and done buttons repeat the same create, caption, click and attach steps, and the whole setup of a tag icon sits inside the loop over the tags. The few lines that decide the bar's arrangement get lost among widget details. Make the constructor read as the layout of the bar, with each kind of child set up in one place. The bar must look and behave exactly as it does today, and callers must not need any change.

The constructor does two jobs at once. It arranges the bar, with a text button first, a scrolling row of tags in the middle and a done button last, and it also configures each widget in full at the point where it is needed. The arrangement is what someone opening this class wants to see, and today it has to be pieced together from between setter calls and anonymous click listeners.

The duplication is plainest in the two buttons. Each is created with the context, given a caption from a string resource, given a click listener and added to the bar. The only real differences are the resource, R.string.snap_text or R.string.snap_done, and the listener method that the click reaches, onNewTag or onFinish. A change to how bar buttons look has to be made twice, and it is easy to make it only once.

The tag icon has no twin, but it is the longest stretch. The loop body creates an ImageView, sets its bitmap, background and content description, attaches a click listener with its own explanatory comment, and then builds layout params before adding the view. The 44 dp size used by those params is computed above the loop, away from its only use. The loop itself says something very simple: one icon for each resource in the manager.

I give each kind of child a private helper. addButton takes the bar, a string resource id and a click listener, and it creates, configures and attaches the button. addTag takes the row and one SnapTagResource and does the same for an icon, including its size and margins. The constructor then keeps the order of the children and what each button reports, while the helpers hold the widget details.

I considered helpers that only return a view and leave the attaching to the constructor. That would keep an addView call beside each button, and for the tags it would also leave the layout params in the loop, so part of the repetition would stay. I also considered folding the three null checks on listener into one dispatching click listener. That needs some way to tell the clicks apart, such as ids or a switch, which is more machinery than the one-line checks it replaces. The anonymous listeners therefore stay as they are.

The helpers use getContext() instead of taking the context as another parameter. The constructor passes its context to super(context) before anything else, so by the time a helper runs, getContext() returns that same object. Buttons and icons are therefore created with the context they get now, and the theme that applies to them does not change.

Order matters in two ways. The bar shows children in the order they are attached, so the text button has to be added before the scroll view and the done button after it. Because addButton attaches at once, the position of each call in the constructor still decides this. The tags are likewise attached one by one in index order, from 0 up to manager.getCount() exclusive, and with a count of 0 the row stays empty as before.

Moving the size computation into addTag means it runs once per icon and no longer once per bar. It is a single read of the display metrics and one multiplication, so I accept that in return for having the number next to the params that use it. The result is the same. At density 3, 44 times 3 gives 132 px in both forms, and at density 2.625 the product is 115.5, which the int cast cuts to 115 in both. Each icon also still gets its own LayoutParams with margins of 4 px on every side, so no params object is shared between children.

Clicks behave the same as well. Take a bar whose listener is already set and a tap on the third icon. Today the listener receives manager.getResource(2) through the final local res, and afterwards it receives the same object through the final parameter res. If nobody has set a listener, the tap does nothing in either form, because the check reads the field at click time. That timing matters: the template bottom bar constructs the view first and calls setOnSnapTagListener afterwards, so the helpers must not capture the listener's value during construction, and they do not.

The constructor and the public methods keep their signatures, so callers are unaffected. A test worth having would build the view with a recording listener, click the first and last children of the bar and expect onNewTag and onFinish once each, then click an icon and expect onTagSelected with the resource at that index. It should also check that the row has as many children as the manager has resources and that each is 44 dp square with 4 px margins.

@@ -44,54 +44,60 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(getResources().getColor(R.color.tool_bar_bg));
-        Button text = new Button(context);
-        text.setText(R.string.snap_text);
-        text.setOnClickListener(new OnClickListener() {
+        addButton(bar, R.string.snap_text, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onNewTag();
             }
         });
-        bar.addView(text);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout tags = new LinearLayout(context);
         // The application context keeps the shared manager from holding this view's context.
         SnapResourceManager manager = SnapResourceManager.getInstance(context.getApplicationContext());
-        // 44 dp in px. At density 3 that is 132 px per icon cell.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < manager.getCount(); i++) {
-            final SnapTagResource res = manager.getResource(i);
-            ImageView tag = new ImageView(context);
-            tag.setImageBitmap(res.getIconBitmap());
-            tag.setBackgroundColor(0x88000000);
-            tag.setContentDescription(res.getName());
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is handed over as a ResourceItem. The listener receives the
-                    // SnapTagResource itself.
-                    if (listener != null) listener.onTagSelected(res);
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(4, 4, 4, 4);
-            tags.addView(tag, lp);
+            addTag(tags, manager.getResource(i));
         }
         scroll.addView(tags);
         // Width 0 with weight 1 makes the tag row take all the space between the two buttons.
         bar.addView(scroll, new LinearLayout.LayoutParams(0, -2, 1));
-        Button done = new Button(context);
-        done.setText(R.string.snap_done);
-        done.setOnClickListener(new OnClickListener() {
+        addButton(bar, R.string.snap_done, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onFinish();
             }
         });
-        bar.addView(done);
         addView(bar, new LayoutParams(-1, -2, Gravity.BOTTOM));
         // Stays hidden until show is called.
         setVisibility(GONE);
+    }
+
+    /** Appends a button with the given caption to the bar. */
+    private void addButton(LinearLayout bar, int textRes, OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        bar.addView(button);
+    }
+
+    /** Appends the icon of one tag to the row. A click on it reports the tag to the listener. */
+    private void addTag(LinearLayout tags, final SnapTagResource res) {
+        ImageView tag = new ImageView(getContext());
+        tag.setImageBitmap(res.getIconBitmap());
+        tag.setBackgroundColor(0x88000000);
+        tag.setContentDescription(res.getName());
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is handed over as a ResourceItem. The listener receives the
+                // SnapTagResource itself.
+                if (listener != null) listener.onTagSelected(res);
+            }
+        });
+        // 44 dp in px. At density 3 that is 132 px per icon cell.
+        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(4, 4, 4, 4);
+        tags.addView(tag, lp);
     }
 
     public void setOnSnapTagListener(SnapTagListener listener) {
